When an interstitial fails to load, today the failure is only logged. The slot keeps the dead ad for the rest of the session, so every later show call skips it and that interstitial never appears again. This can be a no-fill, a network hiccup at start-up, or a failure of the automatic reload after a dismissal. Both slots should recover by themselves. They should try again a few times, waiting longer each time, and stop once the tries are used up. A retry must never replace an ad that a newer load has already put in place. Closing the manager should cancel any retry still waiting.

The two interstitial slots are handled by two nearly identical methods, loadInterstitial1 and loadInterstitial2. Each one builds a new InterstitialAd, stores it in the static field and attaches a listener inline. The listener's onError only writes a log line. The comment above it already states the consequence: the field keeps the unloaded ad, so showInterstitial1 keeps skipping it. The show methods test isAdLoaded, which never becomes true for an ad whose load failed. The same applies after a dismissal: the one automatic reload that reloadFlag1 allows goes through the same listener. If that reload fails, the slot is dead until someone calls the load method directly, and normally nobody does.

What I want is a bounded retry for each slot. After a failure, the slot waits and then loads a fresh ad. Each further failure doubles the wait. After a fixed number of retries the slot stops and logs that its budget is used up. A successful load of the ad the slot still holds clears the counter, so a later failure gets the full budget again.

If I add this to both existing methods, I duplicate the retry logic inside code that is already duplicated. So I replace the two bodies with one shared path, startInterstitialLoad(slot, context), where the slot is 1 or 2. It picks the placement ID string for the slot, stores the ad through setInterstitial and attaches a single listener. The public loadInterstitial1 and loadInterstitial2 stay, with the same signatures. They set the slot's retry counter back to 0 and then call the shared path. Subclasses and activities that call or override them see no change. The dismissal handler still calls loadInterstitial1 or loadInterstitial2, not the private path, so the slot's load method is still the one used on dismissal.

The counter reset has to live in the public methods and not in the shared path. The retry itself calls the shared path. If that path reset the counter, every retry would start from zero and the retries would never stop. So a direct call or the dismissal reload starts a fresh budget, while a retry keeps counting.

The dismissal behaviour stays exactly as it is now. The listener sets the slot's field to null first, so the show method finds null. Then, only if that slot's reload flag is 0, it calls the slot's load method and sets the flag to 1. I keep the order of those two statements, and I keep the same log texts in every callback.

The important guard is identity. A failed ad may no longer be the one held in the field. The field may have been replaced by a direct call to loadInterstitial1, or nulled by a dismissal. onError can also still arrive from an ad the manager has already replaced. A retry in those cases would throw away a good, newer ad. So scheduleRetry returns early unless getInterstitial(slot) is the exact ad that failed. The scheduled runnable checks the same condition again when it runs, because the field can change during the wait. Only if the failed ad is still in place does it destroy that ad and start a new load for the slot.

The shared path also cancels any retry still pending for its slot before it creates a new ad. A direct load makes the waiting retry pointless, and the identity check would discard it anyway. Cancelling it simply keeps the handler queue clean.

For the delay I use RETRY_BASE_DELAY_MS shifted left by the number of retries already used, with a base of 5000 ms and at most three retries. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. When onError arrives with three retries used, nothing more is scheduled and the slot stays as it is today: an unloaded ad that the show method skips.

Take the case where init runs and the first load of interstitial1 fails with no fill. With the present lines, onError logs and nothing else happens. Every showInterstitial1 call finds isAdLoaded false, skipCount1 stays at 0, and the slot shows nothing for the session. With the new lines, retryCount1 goes to 1 and a retry fires 5000 ms later. That retry destroys the dead ad and puts a new one in interstitial1. If it loads, onAdLoaded sees that this ad is still the held one and sets retryCount1 back to 0. The next showInterstitial1 shows it and sets skipCount1 to 1, exactly as today.

Now take a slot where every load fails. Retries run after 5000, 10000 and 20000 ms. The fourth onError finds retryCount1 equal to three, logs that the retries are used up and stops. If a screen later calls loadInterstitial1 directly, the counter starts again at 0.

I run the retries on a Handler bound to the main looper, which matches the thread the SDK callbacks arrive on. I create it lazily in getRetryHandler and not in a field initializer. The static instance field builds an AdManager during class initialisation, and the tests replace that instance with new AdManager(). A Looper lookup in the constructor would run in those contexts even when no retry is ever needed. cancelRetry works without creating the handler: if nothing was ever scheduled, there is nothing to remove.

onDestroy now cancels both slots' pending retries before it destroys the ads. Otherwise a retry already waiting could fire after the activity has gone, and it would create a new InterstitialAd from a dead context. The null checks that follow stay as they are. The runnable captures the same context the listener already captures, so the retry adds no new kind of reference. It only holds that reference for at most the retry wait.

The new counters follow the existing style of public int fields next to skipCount and reloadFlag, so tests can read them. The constants and helpers are private, so the public surface only gains the two counters. The show methods, the banner loaders, populateNativeAd and the static fields keep their names and behaviour. The existing test flow still holds. It calls loadBanner and init, then the show methods, and checks that the counters stay at 0 until a load completes and then alternate between 1 and 0. I also update the comments that would become false: the class header, the comment about load failures in the old listener, and the doc comments on the load methods, init, loadBanner and onDestroy.

A test should pin down several things. An onError for the held ad schedules exactly one retry, and the waits grow from 5000 to 10000 to 20000 ms. A fourth failure schedules nothing. onAdLoaded resets the slot's counter to 0. An onError from an ad that has already been replaced leaves the field and the counter untouched. A retry that fires after a direct loadInterstitial1 call does nothing. onDestroy leaves no runnable pending. A dismissal must still null the field and reload only once per flag.

@@ -3,15 +3,18 @@
  * shared instance. init and loadBanner start the loads of interstitial1 and interstitial2. Each
  * showInterstitial method uses a skip counter to show its ad on at most every other call. When a
  * shown interstitial is dismissed, its listener clears the static field and may start a fresh
- * load, guarded by a reload flag. loadBanner1 and loadBanner2 build a native banner and, once it
- * loads, render it into the caller's LinearLayout; onDestroy releases whichever ads are still
- * held.
+ * load, guarded by a reload flag. A failed interstitial load is retried a few times with a
+ * doubling delay, as long as the failed ad is still the one held. loadBanner1 and loadBanner2
+ * build a native banner and, once it loads, render it into the caller's LinearLayout; onDestroy
+ * cancels pending retries and releases whichever ads are still held.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,26 @@
      */
     public int reloadFlag1 = 0;
     public int reloadFlag2 = 0;
+
+    /**
+     * Retry budget for failed interstitial loads: at most MAX_LOAD_RETRIES retries per slot, the
+     * first after RETRY_BASE_DELAY_MS and each further one after twice the previous wait.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries used since the slot's last successful load or direct load call.
+     */
+    public int retryCount1 = 0;
+    public int retryCount2 = 0;
+
+    /**
+     * Created on first use, so building an AdManager never touches the main looper.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry1;
+    private Runnable pendingRetry2;
 
     public NativeBannerAd banner1;
     public NativeBannerAd banner2;
@@ -186,11 +209,34 @@
     }
 
     /**
-     * Replaces interstitial1 with a new ad for the first placement ID and starts the load.
+     * Replaces interstitial1 with a new ad for the first placement ID and starts the load, with
+     * retryCount1 back at 0 so failed loads get the full retry budget.
      * showInterstitial1 checks isAdLoaded, so the ad cannot be shown before onAdLoaded has fired.
      */
     public void loadInterstitial1(Context context) {
-        interstitial1 = new InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID_1");
+        retryCount1 = 0;
+        startInterstitialLoad(1, context);
+    }
+
+    /**
+     * Mirror of loadInterstitial1 for interstitial2, with reloadFlag2 allowing a single automatic
+     * reload on dismissal and retryCount2 starting again from 0.
+     */
+    public void loadInterstitial2(Context context) {
+        retryCount2 = 0;
+        startInterstitialLoad(2, context);
+    }
+
+    /**
+     * Shared load path for slot 1 or 2: cancels any retry still scheduled for the slot, stores a
+     * new ad in the slot's static field and starts its load. The retry counter is left as it is,
+     * so loads started by a retry keep counting against the budget.
+     */
+    private void startInterstitialLoad(final int slot, final Context context) {
+        cancelRetry(slot);
+        final InterstitialAd interstitial = new InterstitialAd(context, slot == 1
+                ? "YOUR_INTERSTITIAL_PLACEMENT_ID_1" : "YOUR_INTERSTITIAL_PLACEMENT_ID_2");
+        setInterstitial(slot, interstitial);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -202,31 +248,45 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("Facebook Ad", "Interstitial ad dismissed.");
-                // Clearing the field first makes showInterstitial1 see null, so it never calls
-                // show on the dismissed ad.
-                interstitial1 = null;
-
-                // interstitial1 was just set to null, so only reloadFlag1 decides. The first
-                // dismissal reloads and sets the flag to 1. After that, dismissals leave
-                // interstitial1 null until loadInterstitial1 is called directly.
-                if (interstitial1 == null && reloadFlag1 == 0) {
-                    loadInterstitial1(context);
-                    reloadFlag1 = 1;
-                }
-            }
-
-            // Load failures are only logged; interstitial1 keeps the unloaded ad, so
-            // showInterstitial1 keeps skipping it.
+                // Clearing the field first makes the slot's show method see null, so it never
+                // calls show on the dismissed ad.
+                setInterstitial(slot, null);
+
+                // The field was just set to null, so only the slot's reload flag decides. The
+                // first dismissal reloads and sets the flag to 1. After that, dismissals leave
+                // the field null until the slot's load method is called directly.
+                if (slot == 1) {
+                    if (reloadFlag1 == 0) {
+                        loadInterstitial1(context);
+                        reloadFlag1 = 1;
+                    }
+                } else if (reloadFlag2 == 0) {
+                    loadInterstitial2(context);
+                    reloadFlag2 = 1;
+                }
+            }
+
+            // A failed load keeps the unloaded ad in the field, so the show method skips it
+            // until a retry replaces it with a fresh ad.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("Facebook Ad", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                scheduleRetry(slot, interstitial, context);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("Facebook Ad", "Interstitial ad is loaded and ready to be displayed!");
+                // Only the ad still held by the slot may restore its retry budget.
+                if (getInterstitial(slot) == interstitial) {
+                    if (slot == 1) {
+                        retryCount1 = 0;
+                    } else {
+                        retryCount2 = 0;
+                    }
+                }
             }
 
             @Override
@@ -242,73 +302,95 @@
             }
         };
 
-        interstitial1.loadAd(interstitial1.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-    }
-
-    /**
-     * Mirror of loadInterstitial1 for interstitial2, with reloadFlag2 allowing a single automatic
-     * reload on dismissal.
-     */
-    public void loadInterstitial2(Context context) {
-        interstitial2 = new InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID_2");
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-                Log.e("Facebook Ad", "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e("Facebook Ad", "Interstitial ad dismissed.");
-                // Cleared before the reload check, so showInterstitial2 cannot call show on the
-                // dismissed ad.
-                interstitial2 = null;
-
-                if (interstitial2 == null && reloadFlag2 == 0) {
-                    loadInterstitial2(context);
-                    reloadFlag2 = 1;
-                }
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e("Facebook Ad", "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.d("Facebook Ad", "Interstitial ad is loaded and ready to be displayed!");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.d("Facebook Ad", "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.d("Facebook Ad", "Interstitial ad impression logged!");
+        interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    private InterstitialAd getInterstitial(int slot) {
+        return slot == 1 ? interstitial1 : interstitial2;
+    }
+
+    private void setInterstitial(int slot, InterstitialAd ad) {
+        if (slot == 1) {
+            interstitial1 = ad;
+        } else {
+            interstitial2 = ad;
+        }
+    }
+
+    /**
+     * Schedules a fresh load for the slot after the held ad failed, waiting RETRY_BASE_DELAY_MS
+     * and doubling the wait for every retry already used, until MAX_LOAD_RETRIES is reached. The
+     * retry only runs if the failed ad is still the one held; a newer load or a dismissal wins.
+     */
+    private void scheduleRetry(final int slot, final InterstitialAd failed, final Context context) {
+        if (getInterstitial(slot) != failed) {
+            return;
+        }
+        int used = slot == 1 ? retryCount1 : retryCount2;
+        if (used >= MAX_LOAD_RETRIES) {
+            Log.e("Facebook Ad", "Interstitial ad retries used up for slot " + slot + ".");
+            return;
+        }
+        if (slot == 1) {
+            retryCount1 = used + 1;
+        } else {
+            retryCount2 = used + 1;
+        }
+        long delay = RETRY_BASE_DELAY_MS << used;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (slot == 1) {
+                    pendingRetry1 = null;
+                } else {
+                    pendingRetry2 = null;
+                }
+                if (getInterstitial(slot) != failed) {
+                    return;
+                }
+                failed.destroy();
+                startInterstitialLoad(slot, context);
             }
         };
-
-        interstitial2.loadAd(interstitial2.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-    }
-
-    /**
-     * Starts the first load of interstitial1; showInterstitial1 shows it once it is loaded.
+        cancelRetry(slot);
+        if (slot == 1) {
+            pendingRetry1 = retry;
+        } else {
+            pendingRetry2 = retry;
+        }
+        getRetryHandler().postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(int slot) {
+        Runnable pending = slot == 1 ? pendingRetry1 : pendingRetry2;
+        if (pending != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+        if (slot == 1) {
+            pendingRetry1 = null;
+        } else {
+            pendingRetry2 = null;
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Starts the first load of interstitial1 with a fresh retry budget; showInterstitial1 shows it
+     * once it is loaded.
      */
     public void init(Context context) {
         loadInterstitial1(context);
     }
 
     /**
-     * Starts the first load of interstitial2; showInterstitial2 shows it once it is loaded.
+     * Starts the first load of interstitial2 with a fresh retry budget; showInterstitial2 shows it
+     * once it is loaded.
      */
     public void loadBanner(Context context) {
         loadInterstitial2(context);
@@ -329,9 +411,12 @@
     }
 
     /**
-     * Releases the ads held here.
+     * Cancels any scheduled load retry and releases the ads held here.
      */
     public void onDestroy() {
+        // Pending retries go first, so no new interstitial is created after the release.
+        cancelRetry(1);
+        cancelRetry(2);
         // Each field is checked for null because any of these ads may never have been loaded, and
         // the interstitials are nulled on dismissal.
         if (interstitial1 != null) {
